The shared settle helper that every screen test leans on waits in a way that hides problems. If an AsyncTask hangs, each round gives up after 10 seconds without saying so, and the test goes on against half-loaded screens before failing somewhere unrelated. A chain of calls started from replies that runs deeper than the fixed number of rounds is quietly cut short. Yet the usual case still pays for every round. Settling should keep going until the app is actually quiet. A hung task should fail the test at once, showing where the background threads are stuck. A timed-out waitFor should show the same.

Today settle runs exactly six rounds. In each round it passes a CountDownLatch marker through AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and then idles the main looper. The marker idea is sound. The serial executor runs one task after another, so by the time the marker runs, every task queued before it has finished and posted its onPostExecute to the main looper, and the idle then runs those replies. What is wrong is everything around the marker.

First, the result of latch.await is thrown away. await returns false on a timeout, but settle never looks at it. When a task hangs, round one waits 10 seconds and then idles a looper that holds no reply. Round two queues a new marker behind the same hung task and waits another 10 seconds, and so on. A task that never finishes costs sixty silent seconds, and then settle returns as if all were well. The test then fails later on an assertion about a list count or a text, with no hint that a background call never came back.

Second, the fixed count of six is both too many and too few. For the common case of one click that starts one call whose reply starts nothing, the first round does all the work. The other five rounds only queue markers that run at once and idle an empty looper. For a chain where each reply starts the next call, six rounds cover six levels. A seventh level's reply is left waiting on the looper, and the assertion after settle sees a state the app would not really be in.

I want settle to stop when the app is quiet, not after a count. The natural test for quiet, given how a round works, is this: after the marker has come through, does the main looper have anything to run? If not, every queued AsyncTask has finished and no reply is pending, so no further call can have been started from a reply. If so, the round idles the looper, and those replies may start new tasks, which the next round's marker waits for. Robolectric's ShadowLooper has isIdle alongside the idle the file already calls, so I keep the shadow in a local and ask it before idling. That needs an import of ShadowLooper next to ShadowToast.

Walking the two examples through: a click whose reply starts nothing takes two rounds under the new lines. In round one the latch opens after the task, the looper holds its onPostExecute and is not idle, so it is idled. In round two the latch opens at once, the looper is idle, and settle returns. Today the same click takes six rounds. A chain seven calls deep takes eight rounds under the new lines and finishes completely, where today the last reply never runs.

A loop that runs until quiet needs a ceiling, or an app that keeps posting work would hang the test run. I cap it at 20 rounds and fail with a message naming that count. Twenty is well above any chain the screens here plausibly build. Work the app posts with a delay, such as MainActivity's minute refresh, is probably not due while the test runs, so it should not keep the looper busy and trip the cap. The cap and the 10-second per-round limit become named constants beside the mainScreens field, so the failure messages and the limits cannot drift apart.

For the hung task, the remedy is to check await's result and fail at once. A bare "timed out" would still leave the reader guessing which call hung, though. A stuck AsyncTask is almost always blocked in a network read or in a lock, and the stack of its thread says which. Thread.getAllStackTraces from the standard library gives every live thread with its frames. Android's AsyncTask thread factory names its threads "AsyncTask #n", and that naming probably holds under the test runner too, so filtering on the "AsyncTask" prefix picks them out. I print each such thread's name and state and its top twelve frames. That is enough to reach from the socket or the wait up into the app's own code without burying the message. If no such thread exists, the text says so instead of being empty. That case itself is a clue that the hang lies elsewhere.

The marker passing and the timeout check move into their own private helper, which takes the round number so the failure can say in which round the task hung. That tells a reader whether the very first call hung or one started from a reply. The helper keeps the comment about why the latch opens only after earlier tasks and why their onPostExecute waits for the idle that follows. The stack-dump helper goes at the end of the class, since waitFor uses it too.

waitFor has the same blind spot in a milder form. When its condition stays false for 10 seconds it fails with "timed out waiting" and nothing more. It is used for things like a car marker's position, which depends on background work arriving. Appending the same AsyncTask stacks to its failure message costs nothing on success and tells the reader whether a call was still in flight. The message keeps "timed out waiting" as its first line, and the loop itself is untouched.

I considered keeping six rounds and only adding the timeout check. That fixes the silent hang but leaves the cut-off chain and the wasted rounds, and the class comment's "a few rounds in a row" would stay a guess. I also considered failing when the cap is reached by returning silently as today. But a settle that gives up without saying so is exactly the weakness being removed, so reaching the cap fails too.

Callers see no change in signature. settle stays protected static and takes no arguments. start, click, startWithoutServer and assertLaterPageAskedForAgain keep calling it as they do. What changes for them is only that settle returns sooner when the app is quiet, goes further when it is not, and fails instead of carrying on after a hang. In withoutServer the calls go to localhost port 1, where nothing listens, so the connect is refused quickly rather than hanging. Those failure paths should stay well inside the 10-second limit and keep working as before.

The class comment at the top describes settle as running "a few rounds in a row", and that stops being true. I reword it to say settle drains round after round until one finds nothing left to run, and that it fails showing the AsyncTask threads' stacks when a task hangs. The settle javadoc is rewritten to match, with its limits: 10 seconds per task, 20 rounds. The start comment still says settle waits for the calls setup made, which remains right.

A quick check for the new behaviour is a throwaway test that queues an AsyncTask whose doInBackground sleeps longer than the limit. Calling settle should fail with "settle round 1" and a stack frame in Thread.sleep. A test that chains several AsyncTasks, each starting the next from onPostExecute, should see the last one's onPostExecute run after a single settle, even past six levels. The existing screen tests are the real check that quiet detection ends no earlier than the old fixed rounds did.

@@ -1,8 +1,9 @@
 /*
  * Gives every test the shared StubServer reset to its seed data, plus helpers that drive screens
  * until the app's network calls have come back. settle drains the serial AsyncTask executor and
- * then the main looper, a few rounds in a row. start, click and the no-server helpers all build on
- * it. withoutServer swaps the server URL property and always restores it. The @Before and @After
+ * then the main looper, round after round until one finds nothing left to run, and fails showing
+ * the AsyncTask threads' stacks when a task hangs. start, click and the no-server helpers all build
+ * on it. withoutServer swaps the server URL property and always restores it. The @Before and @After
  * pair also tracks every MainActivity created and interrupts its refresh thread, so those threads
  * do not outlive the test.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -58,6 +60,12 @@
 
 	/** The main screens a test made; their minute-refresh threads end with the test. */
 	private final List<Activity> mainScreens = new ArrayList<Activity>();
+
+	/** Most rounds settle runs before it decides the app never goes quiet. */
+	private static final int MAX_SETTLE_ROUNDS = 20;
+
+	/** How long one settle round waits for the AsyncTasks queued before it. */
+	private static final long TASK_TIMEOUT_SECONDS = 10;
 
 	@Before
 	public void resetServer() {
@@ -110,7 +118,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting\n" + asyncTaskStacks());
 			}
 			try {
 				// The short sleep lets background threads make progress between idles.
@@ -132,23 +140,43 @@
 
 	/**
 	 * Lets the app's calls finish: the AsyncTasks run one after another, so a marker passed through
-	 * their executor comes after them; then their replies run on the main looper. A few rounds
-	 * cover calls started from replies.
+	 * their executor comes after them; then their replies run on the main looper. Rounds go on until
+	 * one finds the main looper with nothing to run, so calls started from replies are covered however
+	 * deep they go. Fails if a task is still running after 10 s, or if the app is still busy after 20
+	 * rounds.
 	 */
 	protected static void settle() {
-		for (int i = 0; i < 6; i++) {
-			CountDownLatch latch = new CountDownLatch(1);
-			// The executor runs tasks one at a time in order, so the latch opens only after every
-			// task queued before it. Its onPostExecute work then waits on the main looper for the
-			// idle below.
-			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			try {
-				// Each round waits at most 10 s.
-				latch.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+			awaitQueuedTasks(round);
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			// With every queued task done and no reply waiting, nothing can start another call.
+			if (main.isIdle()) {
+				return;
+			}
+			// The replies run here and may queue further tasks for the next round.
+			main.idle();
+		}
+		fail("app still busy after " + MAX_SETTLE_ROUNDS + " rounds of settle");
+	}
+
+	/**
+	 * Passes a marker through the serial AsyncTask executor and waits for it. Fails, showing where
+	 * the AsyncTask threads are, if the marker has not come through in time.
+	 */
+	private static void awaitQueuedTasks(int round) {
+		CountDownLatch latch = new CountDownLatch(1);
+		// The executor runs tasks one at a time in order, so the latch opens only after every task
+		// queued before it. Its onPostExecute work then waits on the main looper for settle's idle.
+		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+		boolean done;
+		try {
+			done = latch.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (!done) {
+			fail("AsyncTask still running after " + TASK_TIMEOUT_SECONDS + " s in settle round " + round + "\n"
+					+ asyncTaskStacks());
 		}
 	}
 
@@ -260,4 +288,23 @@
 		} while (intent.getComponent() == null);
 		return intent;
 	}
+
+	/** Where each AsyncTask thread stands, its top frames, for a wait that gave up. */
+	private static String asyncTaskStacks() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// AsyncTask's thread factory names its threads "AsyncTask #n".
+			if (!thread.getName().startsWith("AsyncTask")) {
+				continue;
+			}
+			out.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			StackTraceElement[] frames = entry.getValue();
+			// The top frames reach from the blocking call up into the app's own code.
+			for (int i = 0; i < frames.length && i < 12; i++) {
+				out.append("\tat ").append(frames[i]).append('\n');
+			}
+		}
+		return out.length() == 0 ? "no AsyncTask thread found" : out.toString();
+	}
 }
